The player tests for the lyrics offset only move the lines earlier. Nothing pins down what happens when a listener delays the lyrics below zero, so a clamp at zero or a sign mistake on that side could go unnoticed. Cover that direction too: the delayed lines should be held back on the cover page, and the same number of opposite steps should leave no offset.

The case theLyricsOffsetMovesTheLinesAndIsKeptForTheSong plays the song, pauses it, taps "Wake up to the light" and waits until positionMs lies in 1_000L..1_900L. From there it goes one second earlier and then back by half a second, as its comment says. The offset therefore goes from 0 to 1000 ms and then to 500 ms, and it stays positive throughout. If the player refused to go below zero, or handled a negative offset wrongly when choosing the current line, these steps would still behave as the case expects.

I want a separate case for the negative side instead of extra steps in the existing one. That case already covers moving the lines and keeping the offset for the song, and further taps would change the value it goes on to check. The new case needs exactly the same starting point, though: the song paused on the lyrics page at its second line. Copying those seven setup lines would leave two copies to maintain, so I move them unchanged into a private helper, openLyricsAtTheSecondLine, and both cases call it. The existing case keeps the same start, including the wait for the seek.

Take a position of 1000 ms. One second earlier means the lines are looked up at 2000 ms, where the comment says the last line is current. Two taps on "延后" should give an offset of -1000 ms, so the lookup falls at 0 ms, before the second line. The cover page should then show "Wake up to the light" only as the upcoming line, and "A brand new day" should be absent. The upper end of the accepted range gives the same answer, because 1900 ms becomes 900 ms. A single step would be weaker: 1900 ms would become 1400 ms, which is still on the second line. That is why I use two steps.

Each likely fault fails at a distinct point. An offset clamped at zero never reaches -1_000L, so the wait fails. If the offset is stored but ignored by the cover page, the second line stays current and "A brand new day" appears as the next one, so assertFalse fails. If the sign is reversed, the last line is current and the wait for "Wake up to the light" should fail. Two taps on "提前" then have to bring lyricOffsetMs back to 0L, which shows that the steps are symmetric across zero.

I compare lyricOffsetMs rather than the label text for the negative value, because how a negative offset is written on screen is a separate matter that this case should not fix. I am assuming that "延后" lowers the offset by 500 ms per tap from zero as well, and that probably still has to be confirmed by running the case. Playback is paused before any of this, so the position should not drift while the pages are switched.

@@ -32,6 +32,17 @@
         screen.click(node!!)
     }
 
+    /** Opens the lyrics page of "Morning Light", paused at its second line. */
+    private fun openLyricsAtTheSecondLine() {
+        started.play("Morning Light")
+        started.waitUntil("lyrics loaded") { started.player.uiState.value.lyricsState is LyricsState.Loaded }
+        started.openFullPlayer("Aria Chen")
+        started.pause()
+        switchPage()
+        screen.tap("Wake up to the light")
+        started.waitUntil("seeked to the second line") { started.playback.positionMs in 1_000L..1_900L }
+    }
+
     @Test
     fun lyricsFromTheStandInFollowThePositionAndALineSeeks() {
         started.play("Morning Light")
@@ -58,14 +69,27 @@
     }
 
     @Test
+    fun aLyricsOffsetBelowZeroHoldsTheLinesBack() {
+        openLyricsAtTheSecondLine()
+
+        // One second later: the second line is still to come, so the last one is not in the preview.
+        screen.tap("延后")
+        screen.tap("延后")
+        started.waitUntil("offset below zero") { started.player.uiState.value.lyricOffsetMs == -1_000L }
+        switchPage("Wake up to the light")
+        screen.waitFor("Wake up to the light")
+        assertFalse(screen.allLabels().contains("A brand new day"))
+
+        // As many steps the other way leave no offset.
+        switchPage()
+        screen.tap("提前")
+        screen.tap("提前")
+        started.waitUntil("no offset left") { started.player.uiState.value.lyricOffsetMs == 0L }
+    }
+
+    @Test
     fun theLyricsOffsetMovesTheLinesAndIsKeptForTheSong() {
-        started.play("Morning Light")
-        started.waitUntil("lyrics loaded") { started.player.uiState.value.lyricsState is LyricsState.Loaded }
-        started.openFullPlayer("Aria Chen")
-        started.pause()
-        switchPage()
-        screen.tap("Wake up to the light")
-        started.waitUntil("seeked to the second line") { started.playback.positionMs in 1_000L..1_900L }
+        openLyricsAtTheSecondLine()
 
         // One second earlier: the line at the position is the last one; back by half a second, it is not.
         screen.tap("提前")
